The payment test repeats the "PAY-100" token four times: at start-up, in the listener check and in both lookups of the stored payment. A typo in one copy would quietly check the wrong payment. Separately, payWith casts and looks up the card pager twice. Both repeats should go, with the same behaviour and checks.

In payWith the card pager is fetched twice with the same cast. Once is inside the lambda passed to driver.await, which checks that the pager has an adapter. Once is to call setCurrentItem. Both calls resolve R.id.pager_cards on the same PaymentActivity, so they always reach the same view. The doubled cast only adds noise to a step that already carries a careful comment about ViewPager ignoring setCurrentItem without an adapter.

I will look the pager up once, straight after the activity is awaited, and keep it in a final local that the lambda captures. The file already assigns findViewById results to typed locals without a cast, as with refInfo, so the lookup can follow that style. The order stays the same: wait for the adapter, select the card, tap approve. For payWith(driver, 0, 1) the pager still moves to item 0 only after getAdapter() returns non-null, exactly as now.

In the test body, "PAY-100" is passed to BEXStarter.startSDKForPayment and repeated in three assertions. These are the getToken check and the two SdkDriver.standIn.payment lookups for "installment" and "paid". If someone changes the token where the SDK is started and misses one assertion, the payment lookup targets a different record. The test would then fail confusingly, or check something unrelated. I will hold the token in one final local declared next to the driver and use it in all four places.

No check is loosened. The expected token, the signature length of 64, installment "3" and paid true are all asserted exactly as before. The helpers keep their signatures, so other tests that call login, payWith(driver, 1, -1), payWith(driver, 2, 0) and typeOtp behave the same. The test still proves that the listener receives the token the SDK was started with.

@@ -48,10 +48,11 @@
     /** Approves the card at the position, picks the installment when asked, and types the OTP. */
     static OtpForPayment payWith(SdkDriver driver, int cardPosition, int installmentChoice) {
         final PaymentActivity payment = driver.awaitScreen(PaymentActivity.class);
+        final ViewPager cards = payment.findViewById(R.id.pager_cards);
         // ViewPager ignores setCurrentItem while it has no adapter, so the card pager must get one
         // before a card can be chosen.
-        driver.await(() -> ((ViewPager) payment.findViewById(R.id.pager_cards)).getAdapter() != null);
-        ((ViewPager) payment.findViewById(R.id.pager_cards)).setCurrentItem(cardPosition);
+        driver.await(() -> cards.getAdapter() != null);
+        cards.setCurrentItem(cardPosition);
         payment.findViewById(R.id.appbtn_approve).performClick();
         // A negative installmentChoice skips the list dialog entirely. Otherwise the index is a
         // row of the dialog's list, passed as both position and id.
@@ -75,9 +76,10 @@
     @Test
     public void payWithSavedCardFromStartToListener() {
         SdkDriver driver = new SdkDriver();
+        final String token = "PAY-100";
         // The host activity is both the launching context and the listener; calls land in events
         // and the payment result in posResult.
-        BEXStarter.startSDKForPayment(driver.host, Environment.TEST, "PAY-100", driver.host);
+        BEXStarter.startSDKForPayment(driver.host, Environment.TEST, token, driver.host);
 
         login(driver, "", "");
         LoginActivity login = driver.top();
@@ -104,10 +106,10 @@
         driver.await(() -> !driver.host.events.isEmpty());
 
         System.out.println("listener: " + driver.host.events);
-        assertEquals("PAY-100", driver.host.posResult.getToken());
+        assertEquals(token, driver.host.posResult.getToken());
         assertEquals(64, driver.host.posResult.getSignature().length());
-        assertEquals("3", SdkDriver.standIn.payment("PAY-100").get("installment").getAsString());
-        assertTrue(SdkDriver.standIn.payment("PAY-100").get("paid").getAsBoolean());
+        assertEquals("3", SdkDriver.standIn.payment(token).get("installment").getAsString());
+        assertTrue(SdkDriver.standIn.payment(token).get("paid").getAsBoolean());
         // After idling, every SDK screen must have finished and been dropped by SdkDriver, leaving
         // only the host.
         driver.idle();
